The name, id and outer-id helpers run over whole query results, often thousands of rows at once. Their tests only feed three to five rows. A linear and a quadratic implementation pass them equally, and so does a rewrite for speed that breaks ordering or first-row-wins at volume. Before anyone tunes these hot paths, the suite should pin the same rules on inputs of realistic size. It should also fail when a helper becomes unreasonably slow on such input. Then a speed-up can be checked against both correctness and cost.

The suite builds every row by hand with the `row` helper and every expected map with `map`. Each test then compares one helper's output to that literal. This reads well and pins the rules exactly. `getNumberNameMap` counts a shared name per row. `getNumberNameMapEvalObj` counts it per distinct id. `getEvaluatorNumber` keeps the first row for a repeated id. `getIds` keeps order and duplicates. `handleOuterIdString` puts a comma after every id. But each case uses at most five rows.

These helpers are probably called on full result sets: every evaluator of an activity, or every id sent into an outer query. That makes them the hot path. Duplicate detection is the natural place for a quadratic loop, such as scanning all rows per row to count a name. So is building a long comma string by repeated concatenation. With five rows nobody can tell. The tests as they stand would also let a faster version through even if it changed the rules at volume. For example, a parallel stream could lose the first-row-wins choice, or a set could drop duplicates in `getIds`.

I want a second set of cases that pins the same rules on generated input of about twenty thousand rows. Each case carries a generous JUnit 4 timeout, so a pathological slowdown fails the test instead of silently costing time. JUnit's `@Test(timeout = ...)` is already on the classpath through `org.junit.Test`, so I need no new library. I add two constants: a row count of 20000 and a limit of 10000 milliseconds. The limit is meant to be loose enough that a linear implementation never gets near it on any build machine. It is not a benchmark and claims no particular speed. It only catches a blowup.

I considered timing calls with `System.nanoTime` and asserting a ratio between two input sizes. That tends to be flaky and adds machinery this small test class does not need. I also considered making the existing cases bigger. That would bury the readable hand-built rows the header comment promises ("input rows followed by the exact expected result"). So the existing tests stay untouched, and the bulk cases sit next to the case whose rule they scale up. Each one builds its rows and its expected result in the same loop, so the rule stays visible in a few lines.

For evaluator names, row i gets id i and the name "P" + (i / 2). Every name is therefore shared by exactly two rows. The number is i padded to six digits with `String.format("%06d", i)`. So row 0 is P0 with number 000000, and the expected label is "P0（000000）". Row 1 also has P0 and expects "P0（000001）". One extra row at index 20000 carries the name "solo" and must stay bare. That keeps the single-occurrence rule in the bulk case too. Under both the present and any faster implementation, the expected map holds 20001 entries, all suffixed except the last.

For eval objects the rule is per distinct id, so row i gets id i / 2. Each id appears on two consecutive rows. The telephone is "A" + id on the first row and "B" + id on the second, and the name is "Q" + (id / 2), so pairs of ids share a name. With 20000 rows there are 10000 ids. Every name is shared by two ids, so every label gets a suffix, and that suffix must be the first row's "A" telephone. For example, id 0 expects "Q0（A0）" and id 1 expects "Q0（A1）". Neither may ever get the "B" variant. This pins both halves of the existing comment at scale: duplicates are counted by id, and the first label of an id stays.

For `getEvaluatorNumber`, row i has id i % 1000 and number "N" + i. The first row for id k is row k, so the expected map is k → "N" + k for k below 1000. Each id appears twenty times, and any later row winning, such as "N1000" for id 0, fails the test.

For ids I use 20000 rows whose id is i % 100. I check `getIds` on the array and on `Arrays.asList` of it against a list built in the same order. The expected list keeps every duplicate, so a set-based shortcut would fail. I need `java.util.ArrayList` for that expected list, which is the one import the change brings in. I stay with the id variant and leave the property-name variants to the existing case. They go through the same row data, and adding them would only double the cost of the test without a new rule.

For `handleOuterIdString`, ids 0 to 19999 are passed as a list of `Long`. The expected string is built with a `StringBuilder` appending each id and a comma, so it ends in "19999,". This is the case where naive string concatenation inside the helper would show up, because the output is over a hundred thousand characters long.

Some details need care. The `map` helper casts keys to `Long`, but I build the expected maps directly with `put`, so there the `(long) i` casts matter. A bare int would box to `Integer`, equal no `Long` key, and fail every assertion. The same cast goes into the `row` varargs, so the stored id is a `Long` like in the hand-built rows. Full-width brackets are copied exactly from the existing expectations. Nothing in the existing tests, helpers or comments changes, so no comment becomes false. The header comment still describes the small cases accurately, and each bulk case carries its own short comment stating the rule it scales up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +19,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class UtilsTest {
+
+    /** Row count for the bulk cases, which pin the same rules on result-set sized input. */
+    private static final int BULK_ROWS = 20000;
+
+    /** Loose limit for the bulk cases; it only catches a pathological slowdown, not a benchmark. */
+    private static final long BULK_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Takes keys and values in alternating order. An odd count throws
@@ -55,6 +62,22 @@
         assertEquals(map(1L, "张三（001）", 2L, "张三（002）", 3L, "李四"), names);
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void evaluatorNamesSharedByRowsAtBulkSize() {
+        // Every name is shared by two rows, so all get their number; one extra row stays bare.
+        DynamicObject[] rows = new DynamicObject[BULK_ROWS + 1];
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            String name = "P" + (i / 2);
+            String number = String.format("%06d", i);
+            rows[i] = row("id", (long) i, "evaluatorsource", "1", "evaloroutname", name, "evaluatornumber", number, "evalorouttel", "1" + number);
+            expected.put((long) i, name + "（" + number + "）");
+        }
+        rows[BULK_ROWS] = row("id", (long) BULK_ROWS, "evaluatorsource", "1", "evaloroutname", "solo", "evaluatornumber", "X", "evalorouttel", "0");
+        expected.put((long) BULK_ROWS, "solo");
+        assertEquals(expected, NumberNameConvertUtils.getNumberNameMap(rows));
+    }
+
     @Test
     public void evalObjectNamesSharedByIdsGetTheirTelephoneAndFirstLabelOfAnIdStays() {
         Map<Long, String> names = NumberNameConvertUtils.getNumberNameMapEvalObj(new DynamicObject[]{
@@ -69,12 +92,41 @@
         assertEquals(map(1L, "王五（131）", 2L, "王五（133）", 4L, "赵六"), names);
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void evalObjectNamesSharedByIdsAtBulkSize() {
+        // Each id has two rows and each name two ids; every id keeps its first row's telephone.
+        DynamicObject[] rows = new DynamicObject[BULK_ROWS];
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            long id = i / 2;
+            String name = "Q" + (id / 2);
+            String tel = (i % 2 == 0 ? "A" : "B") + id;
+            rows[i] = row("id", id, "perdatasource", "2", "pername", name, "pernumber", "N" + i, "telephone", tel);
+            if (i % 2 == 0) {
+                expected.put(id, name + "（" + tel + "）");
+            }
+        }
+        assertEquals(expected, NumberNameConvertUtils.getNumberNameMapEvalObj(rows));
+    }
+
     @Test
     public void evaluatorNumberById() {
         // For the duplicate id 7, the first row's number, E007, wins over the later E009.
         assertEquals(map(7L, "E007", 8L, "E008"), NumberNameConvertUtils.getEvaluatorNumber(new DynamicObject[]{
                 row("id", 7L, "evaluatornumber", "E007"), row("id", 8L, "evaluatornumber", "E008"),
                 row("id", 7L, "evaluatornumber", "E009")}));
+    }
+
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void evaluatorNumberByIdAtBulkSize() {
+        // Ids repeat every 1000 rows; the first row of each id still wins.
+        DynamicObject[] rows = new DynamicObject[BULK_ROWS];
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            rows[i] = row("id", (long) (i % 1000), "evaluatornumber", "N" + i);
+            expected.putIfAbsent((long) (i % 1000), "N" + i);
+        }
+        assertEquals(expected, NumberNameConvertUtils.getEvaluatorNumber(rows));
     }
 
     @Test
@@ -89,6 +141,19 @@
         assertEquals(Arrays.asList(3L, 1L, 3L), DynamicObjectIdUtils.getIds(list));
         assertEquals(Arrays.asList(30L, 10L, 30L), DynamicObjectIdUtils.getIds(list, "org"));
         assertEquals(Arrays.asList("c", "a", "c"), DynamicObjectIdUtils.getStrProp(list, "name"));
+    }
+
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void idsFromRowsAtBulkSize() {
+        // Order and duplicates are kept for arrays and lists of result-set size.
+        DynamicObject[] rows = new DynamicObject[BULK_ROWS];
+        List<Long> expected = new ArrayList<>(BULK_ROWS);
+        for (int i = 0; i < BULK_ROWS; i++) {
+            rows[i] = row("id", (long) (i % 100));
+            expected.add((long) (i % 100));
+        }
+        assertEquals(expected, DynamicObjectIdUtils.getIds(rows));
+        assertEquals(expected, DynamicObjectIdUtils.getIds(Arrays.asList(rows)));
     }
 
     @Test
@@ -109,6 +174,18 @@
         assertEquals("1,2,", OuterEvalFieldUtil.handleOuterIdString(Arrays.asList(1L, 2L)));
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void outerIdStringAtBulkSize() {
+        // A long id list still gives every id followed by a comma, in input order.
+        List<Long> ids = new ArrayList<>(BULK_ROWS);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            ids.add((long) i);
+            expected.append(i).append(',');
+        }
+        assertEquals(expected.toString(), OuterEvalFieldUtil.handleOuterIdString(ids));
+    }
+
     @Test
     public void numberPaddedToSixDigits() {
         // Pads with leading zeros to six digits; a longer number such as 1234567 is returned
